The map updater handles the override pin and the live-location marker with two near-identical copies of the same create, position and info-window code. The copies behave badly in two ways. Every invocation closes and reopens an open info window even when the marker has not moved, so a shown bubble is torn down and rebuilt on every refresh. When a marker is removed, its open info window is never closed and can stay on the map with no marker under it. Both markers should get one consistent treatment. Bubbles should refresh only when their marker actually moves, and should disappear together with their marker.

Each call reconciles the map with the current inputs. In the pin branch the updater builds the pin marker if pinHolder has none and then sets its position from a fresh GeoPoint. If marker.isInfoWindowShown() is true, it then closes the info window and calls showInfoWindow again. The live branch repeats all of this nearly word for word: the same anchor, a title, setDraggable, an add to the overlays, the same position setup and the same close-and-reopen of the info window. Each branch also makes a `new BoundingBox(...)` whose result is thrown away. The two removal paths are duplicates too. Each takes the marker out of mapView.getOverlays() and nulls the ref.

The first real weakness is the info-window refresh. Nothing compares the new position with the old one, so the close-and-reopen happens on every invocation whenever a bubble is open. This updater is a Function1 over the MapView and is probably run on every recomposition of the surrounding UI. A user who opens the pin's bubble therefore has it rebuilt whenever anything recomposes, even though the pin never moved. The live marker has the same problem, and there it is worse, because live tracking presumably triggers updates often.

The second weakness is in removal. Both else paths call mapView.getOverlays().remove(marker) and drop the reference. An osmdroid info window is a separate view attached to the map, and nothing in either removal path closes it. If the pin is cleared or tracking is switched off while its bubble is open, the bubble probably stays on screen, pointing at a marker the map no longer draws. Since the ref is nulled, a later call has nothing to close it through either.

Both problems sit in code that already exists twice. I would rather fix each once than patch four spots, so I am folding the shared work into three private static helpers. The first creates and configures a marker and adds it to the overlays. The second moves a marker and refreshes its bubble only on a real move. The third removes a marker cleanly. The pin and live branches keep their own logic around these calls: the recentering and zoom decision for the pin, and the tracking condition for the live marker. That is where they genuinely differ.

The creation helper takes the map, the title and an optional Marker.OnMarkerDragListener. A non-null listener means the marker is draggable and gets that listener. A null one means setDraggable(false) and no listener. This matches the two markers exactly. The pin passes a new PinDragHandler built from liveOverlayState, mapView, dragXState and dragYState, as it does now. The live marker passes null. The anchor stays at 0.5f, 1.0f, and the titles stay "Override pin (long-press to drag)" and "Live GPS location" character for character. The listener is still attached before the marker goes into the overlays, so the setup order does not change.

The move helper reads marker.getPosition() before touching anything. It treats the marker as moved when that position is null or when its latitude or longitude differs from the new values. It then sets the position in the same way as today: a GeoPoint at 0,0, then latitude, longitude and altitude 0. Only when the marker moved and its info window is shown does it close and reopen the bubble. I compare latitude and longitude only, not altitude, because altitude is always set to 0 here. The comparison is an exact double comparison on purpose. The inputs are the same boxed values passed through again, so an unchanged coordinate compares equal, and any real change, however small, still counts as a move.

I considered reusing the pin's existing change detection, the ObjectPair comparison against pinState.coordinate, for the info window too. It does not fit, for two reasons. The live marker has no such holder. And pinState.coordinate is cleared and reset for camera reasons, not to track where the marker currently is. Reading the marker's own position asks the right question for both markers and needs no new state.

There is also a drag case to consider. While the user drags the pin, osmdroid moves the marker itself, and latitude and longitude in this updater may still hold the old override. In that case the helper sees a difference and puts the marker back, as the present code always does, and reopens a shown bubble at that spot. Behaviour during a drag is therefore unchanged. Only the case where nothing moved gets quieter.

A freshly created marker starts at osmdroid's default position, so a first placement at exactly 0,0 would count as "not moved". That is harmless. A marker that was just created has never shown its info window, so there is nothing to refresh anyway.

The removal helper does nothing for a null marker, which covers the common case where the pin or live marker was never created. Otherwise it checks isInfoWindowShown(), closes the window returned by getInfoWindow() if there is one, and then removes the marker from the overlays. The callers still null their refs afterwards. On the pin side, pinState.coordinate is still cleared, and the one-time centering on the live location through autoCenterState is left exactly as it is.

The discarded `new BoundingBox(...)` expressions have no effect: they build a box and drop it. With the positioning moved into the helper there is no natural place left for them, so they go, and the BoundingBox import goes with them. Nothing else in the file used that class. The zoom rule (raise to 17 only when below 16), the recentering on a new coordinate, and both invalidate calls stay as they are. I am also adding one sentence to the header comment about how info windows are now handled, and moving the anchoring and drag-handler comments to the places where that work now happens, so they stay true.

Two examples show the difference. Say the pin is at 48.1, 11.5 with its bubble open, and the updater runs again with 48.1, 11.5. Today the bubble is closed and reopened. With the helper, getPosition() already reports 48.1 and 11.5, moved is false and the bubble is left alone. The camera is untouched in both versions, because the ObjectPair comparison finds the same coordinate. Now say the live marker's bubble is open and the next call has liveTracking false. Today the marker leaves the overlays but its bubble probably lingers. With the helper, the bubble is closed first and then the marker is removed.

A test should pin down several things. An open bubble on either marker must not be closed when the updater runs twice with identical coordinates. It must be closed and reopened when the coordinate changes. It must be closed when the pin coordinates become null, and when tracking is turned off. The pin must still be draggable and carry a PinDragHandler, while the live marker must not be draggable. The recentering and zoom results for a new pin must match today's: zoom 12 goes to 17, and zoom 16.5 is kept.

@@ -4,14 +4,14 @@
  * and recenters and zooms only when the coordinate differs from the last one seen. Otherwise it
  * removes the pin and, if not done before, centers once on the live location. The live marker is
  * then shown and moved while tracking is on with both live coordinates, and removed otherwise. The
- * marker refs and the coordinate and center holders keep this state between calls.
+ * marker refs and the coordinate and center holders keep this state between calls. An open info
+ * window is refreshed only when its marker really moves, and is closed when its marker is removed.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 
 import org.osmdroid.api.IMapController;
-import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
@@ -69,34 +69,13 @@
             // The marker is created lazily and kept in pinHolder, so later calls move the same
             // overlay instead of adding another.
             if (marker == null) {
-                marker = new Marker(mapView);
-                // Anchoring at the horizontal center and bottom puts the marker's tip on the
-                // coordinate.
-                marker.setAnchor(0.5f, 1.0f);
-                marker.setTitle("Override pin (long-press to drag)");
-                marker.setDraggable(true);
                 // The drag handler receives the overlay state and both drag states, so dragging
                 // the pin is handled outside this updater.
-                marker.setOnMarkerDragListener(new PinDragHandler(this.liveOverlayState, mapView, this.dragXState, this.dragYState));
-                mapView.getOverlays().add(marker);
+                marker = addMarker(mapView, "Override pin (long-press to drag)", new PinDragHandler(this.liveOverlayState, mapView, this.dragXState, this.dragYState));
                 pinMarkerRef.marker = marker;
             }
-            double pinLatValue = pinLat;
-            double pinLonValue = pinLon;
-            GeoPoint point = new GeoPoint(0.0d, 0.0d);
-            point.setLatitude(pinLatValue);
-            point.setLongitude(pinLonValue);
-            point.setAltitude(0.0d);
-            marker.setPosition(point);
-            // An open info window is closed and reopened so it shows at the marker's new position.
-            if (marker.isInfoWindowShown()) {
-                InfoWindow popup = marker.getInfoWindow();
-                if (popup != null) {
-                    popup.close();
-                }
-                marker.showInfoWindow();
-            }
-            new BoundingBox(pinLatValue, pinLonValue, pinLatValue, pinLonValue);
+            // An open info window is closed and reopened only when the pin really moves.
+            moveMarker(marker, pinLat, pinLon);
             ObjectPair coord = new ObjectPair(pinLat, pinLon);
             // Comparing the coordinate pair means repeated calls with the same pin leave the
             // camera where it is; only a new pin recenters.
@@ -112,10 +91,8 @@
             }
             mapView.invalidate();
         } else {
-            Marker marker = pinMarkerRef.marker;
-            if (marker != null) {
-                mapView.getOverlays().remove(marker);
-            }
+            // Removing the pin also closes its info window, which would otherwise stay on the map.
+            removeMarker(mapView, pinMarkerRef.marker);
             // Clearing the stored coordinate makes the next pin recenter the map, even when it
             // returns to the same spot.
             pinMarkerRef.marker = null;
@@ -139,34 +116,14 @@
             // Like the pin, the live marker is created once and reused, but it is not draggable
             // and has no drag handler.
             if (liveMarker == null) {
-                liveMarker = new Marker(mapView);
-                liveMarker.setAnchor(0.5f, 1.0f);
-                liveMarker.setTitle("Live GPS location");
-                liveMarker.setDraggable(false);
-                mapView.getOverlays().add(liveMarker);
+                liveMarker = addMarker(mapView, "Live GPS location", null);
                 liveMarkerRef.marker = liveMarker;
             }
-            double liveLatValue = liveLat;
-            double liveLonValue = liveLon;
-            GeoPoint livePoint = new GeoPoint(0.0d, 0.0d);
-            livePoint.setLatitude(liveLatValue);
-            livePoint.setLongitude(liveLonValue);
-            livePoint.setAltitude(0.0d);
-            liveMarker.setPosition(livePoint);
-            // As with the pin, an open info window is reopened to follow the moved live marker.
-            if (liveMarker.isInfoWindowShown()) {
-                InfoWindow livePopup = liveMarker.getInfoWindow();
-                if (livePopup != null) {
-                    livePopup.close();
-                }
-                liveMarker.showInfoWindow();
-            }
-            new BoundingBox(liveLatValue, liveLonValue, liveLatValue, liveLonValue);
+            // As with the pin, an open info window is reopened only when the live marker moves.
+            moveMarker(liveMarker, liveLat, liveLon);
         } else {
-            Marker liveMarker = liveMarkerRef.marker;
-            if (liveMarker != null) {
-                mapView.getOverlays().remove(liveMarker);
-            }
+            // The live marker's info window is closed together with the marker.
+            removeMarker(mapView, liveMarkerRef.marker);
             liveMarkerRef.marker = null;
         }
         // One final redraw covers both marker updates, including the paths that only removed
@@ -174,4 +131,63 @@
         mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Creates a marker, adds it to the map's overlays and returns it so the caller can keep it in
+     * its ref. A non-null drag listener makes the marker draggable; a null one leaves it fixed.
+     */
+    private static Marker addMarker(MapView mapView, String title, Marker.OnMarkerDragListener dragListener) {
+        Marker marker = new Marker(mapView);
+        // Anchoring at the horizontal center and bottom puts the marker's tip on the coordinate.
+        marker.setAnchor(0.5f, 1.0f);
+        marker.setTitle(title);
+        marker.setDraggable(dragListener != null);
+        if (dragListener != null) {
+            marker.setOnMarkerDragListener(dragListener);
+        }
+        mapView.getOverlays().add(marker);
+        return marker;
+    }
+
+    /*
+     * Puts the marker on the coordinate. An open info window is closed and reopened only when the
+     * position actually changes, so repeated calls with the same coordinate leave it untouched.
+     * Returns whether the marker moved.
+     */
+    private static boolean moveMarker(Marker marker, double latitude, double longitude) {
+        GeoPoint current = marker.getPosition();
+        boolean moved = current == null
+                || current.getLatitude() != latitude
+                || current.getLongitude() != longitude;
+        GeoPoint point = new GeoPoint(0.0d, 0.0d);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        point.setAltitude(0.0d);
+        marker.setPosition(point);
+        if (moved && marker.isInfoWindowShown()) {
+            InfoWindow popup = marker.getInfoWindow();
+            if (popup != null) {
+                popup.close();
+            }
+            marker.showInfoWindow();
+        }
+        return moved;
+    }
+
+    /*
+     * Takes the marker off the map. An open info window is closed first; it is a separate view on
+     * the map and would otherwise stay behind after its marker is gone.
+     */
+    private static void removeMarker(MapView mapView, Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        if (marker.isInfoWindowShown()) {
+            InfoWindow popup = marker.getInfoWindow();
+            if (popup != null) {
+                popup.close();
+            }
+        }
+        mapView.getOverlays().remove(marker);
+    }
 }
